Negative padding values in an inset config are handed on for dimension lookup as if they were valid, although padding cannot meaningfully be below zero. Treat a negative padding side as 0, so a bad value in a config cannot distort a layout. Negative margins must keep working.

Both versions of `toLayoutConfigData` pass each padding side directly to `SpacingConfig.toDimenRes`, whatever its sign. The sides are plain `Int` values, so nothing in these conversions stops a config with `left = -8` from asking for a dimension of -8. Android expects padding to be non-negative, because it is the space between a view's edge and its content. What `toDimenRes` returns for a negative number still has to be checked, but it is probably either a fallback unrelated to the request or a dimension that makes no sense as padding.

I want to limit the value before the lookup, at the point where it is known to be padding. Doing it inside `toDimenRes` would be wrong, since the margins go through the same function and a negative margin is a legitimate way to overlap neighbouring views. Limiting the values when the inset object is built fails for the same reason: the same type serves as both `margin` and `padding`. So `coerceAtLeast(0)` belongs on the four padding sides in each method, and the margin conversions stay as they are.

The method that takes `margin` and `padding` needs care with null. When `padding` is null, `toDimenRes` receives null today, and that may mean something different from 0. A safe call, `padding?.left?.coerceAtLeast(0)`, keeps passing null in that case. Many snippet configs go through this method with optional values, so replacing null with 0 could alter their spacing.

For a padding with `left = -8` and `top = 12`, the lookups today receive -8 and 12; afterwards they receive 0 and 12. A margin with `bottom = -8` still passes -8. A test should compare a padding of -8 with a padding of 0 through both methods and expect equal padding results on every side. It should also check that positive paddings, a null padding and a negative margin convert as they do now.

@@ -37,10 +37,11 @@
     // Maps the insets to paddings only.
     fun toLayoutConfigData(): LayoutConfigData {
         // Left maps to the start side and right to the end side.
-        val padStart = SpacingConfig.toDimenRes(left)
-        val padTop = SpacingConfig.toDimenRes(top)
-        val padEnd = SpacingConfig.toDimenRes(right)
-        val padBottom = SpacingConfig.toDimenRes(bottom)
+        // Padding cannot be negative, so a side below 0 counts as 0.
+        val padStart = SpacingConfig.toDimenRes(left.coerceAtLeast(0))
+        val padTop = SpacingConfig.toDimenRes(top.coerceAtLeast(0))
+        val padEnd = SpacingConfig.toDimenRes(right.coerceAtLeast(0))
+        val padBottom = SpacingConfig.toDimenRes(bottom.coerceAtLeast(0))
 
         // No margin arguments are passed, so the margins keep whatever LayoutConfigData defaults
         // to.
@@ -80,10 +81,12 @@
             val marginRight = SpacingConfig.toDimenRes(margin?.right)
             val marginTop = SpacingConfig.toDimenRes(margin?.top)
             val marginDown = SpacingConfig.toDimenRes(margin?.bottom)
-            val padStart = SpacingConfig.toDimenRes(padding?.left)
-            val padEnd = SpacingConfig.toDimenRes(padding?.right)
-            val padTop = SpacingConfig.toDimenRes(padding?.top)
-            val padBottom = SpacingConfig.toDimenRes(padding?.bottom)
+            // Margins may be negative, but padding may not: a padding side below 0 counts as 0.
+            // A null padding still passes null on.
+            val padStart = SpacingConfig.toDimenRes(padding?.left?.coerceAtLeast(0))
+            val padEnd = SpacingConfig.toDimenRes(padding?.right?.coerceAtLeast(0))
+            val padTop = SpacingConfig.toDimenRes(padding?.top?.coerceAtLeast(0))
+            val padBottom = SpacingConfig.toDimenRes(padding?.bottom?.coerceAtLeast(0))
 
             return LayoutConfigData(
                 marginStart = marginLeft,
